When adding attributes to an SDO layer fails, the user sees only a generic error message, and nothing is written to the application log. The wrapped exception carries no hint of whether the columns could not be added or whether the columns went in and only the reload of the owner schema's feature schema failed. These two cases leave the database in different states, so support needs to tell them apart.

The failure should be logged with its real cause and should name the step that failed. Routine progress and user cancellation should be traceable at a fine log level. The user-facing message text stays as it is.

Today `addAttributes` runs two steps inside one anonymous `INonInterruptableRunnableWithProgress`. The first is `SdoLayerEditHelper.addLayerColumns`. The second reloads the feature schema through `featureSchemaRegistry.reloadSingleDbFeatureSchema` for the feature type's owner schema. Both `DisyIOException` and `ConnectionFailedException` are wrapped in a bare `new InvocationTargetException(e)`. The outer catch hands that wrapper to `SwingMessageIndicator.showMessage` with a fixed German text. Nothing is logged.

Two things are lost. The failure never reaches the log, so once the dialog is closed no trace is left. The wrapper also has a null detail message, so neither the log nor the message says which step threw. That difference matters. If `addLayerColumns` fails, the table is probably unchanged. If the reload fails, the columns already exist and only the in-memory schema is stale, so a retry would try to add existing columns. Someone diagnosing the problem has to know which case happened.

I use `java.util.logging`. The file has no logger yet, and the standard library is the one logging facility I can rely on without adding a dependency. I declare a static `LOGGER` named after the class.

To name the failing step I keep a local `step` string inside `run` and update it before the reload begins. I considered splitting the two calls into separate try blocks, each with its own catch. I don't know which of the two checked exceptions each call actually declares, though. A catch for an exception the body never throws does not compile, so the single try with a step variable is the safe choice. The step is set to the reload step before `FeatureLayerUtilities.getFeatureType` runs. Any failure after the columns went in is therefore attributed to the reload and not to the column step. The wrapper is built with the two-argument `InvocationTargetException(Throwable, String)` constructor, so its detail message reads "Failed while " plus the step. Each catch keeps wrapping the same exception, and only the message is new. I update the comment on the catch to match.

In the outer catch I log at WARNING. I pass `e.getTargetException()` as the throwable so the log shows the real cause's stack trace rather than the wrapper's. The detail message may be null if the progress dialog builds its own wrapper for some other failure, for example a runtime exception. I therefore append it only when it is present. The user message keeps its exact text and still receives `e`. The one visible difference is that this exception now carries the step as its detail message.

For routine tracing I add FINE entries in `performChangeStructure` and `run`. Before the dialog opens I log the number of editable attributes offered and the geometry column name. To do that I pull the geometry column name into a local before passing it to `setGeometryColumnName`. That statement stays ahead of the page construction, as the existing comment requires. The geometry entry is guarded by `isLoggable` so the string is only built when needed. I also log when the user cancels, plus one entry before the columns are added, one before the reload and one after the reload succeeds. The count comes from `attributes == null ? 0 : attributes.length`, computed once in `addAttributes`. The null check is there only so that logging can never fail on its own. Whatever `addLayerColumns` does with a null array is unchanged.

Here is an example. Suppose three new attributes are defined and `addLayerColumns` throws a `DisyIOException`. Today the user sees the error message, and the exception behind it is a wrapper with a null message; the log is empty. Afterwards the log gets a WARNING, "Adding attributes failed: Failed while adding 3 column(s)", with the `DisyIOException` stack trace. If instead the reload throws a `ConnectionFailedException`, the warning says "Failed while reloading the feature schema" and is preceded by the FINE entry saying the columns were added. That tells the reader the columns were written.

A test should drive `addAttributes` with stubbed failures at each step. It should check that the step named in the `InvocationTargetException`'s detail matches the step that threw, and that the logged throwable is the original cause. A cancelled dialog should produce only the cancel entry and no column work. The caller in the menu item factory keeps building the action from a context as before. No public signature changes.

@@ -21,6 +21,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.progress.INonInterruptableRunnableWithProgress;
@@ -29,6 +31,8 @@
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
 
 public class AddSdoAttributesAction extends AbstractChangeSdoStructureAction {
+
+  private static final Logger LOGGER = Logger.getLogger(AddSdoAttributesAction.class.getName());
 
   /**
    * Taken from the context at construction and used after the columns are added, to reload the
@@ -51,12 +55,18 @@
     FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
     // The geometry column name must be set before the page is built, because the page reads it
     // from these properties when it creates its panel.
-    properties.setGeometryColumnName(SdoLayerEditHelper.getGeometryColumnName(featureType).getColumnName());
+    String geometryColumnName = SdoLayerEditHelper.getGeometryColumnName(featureType).getColumnName();
+    properties.setGeometryColumnName(geometryColumnName);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Opening attribute page with " + columnAttributes.length + " editable attribute(s), geometry column '"
+          + geometryColumnName + "'");
+    }
 
     UserDialog dialog = new UserDialog(parentComponent, new AddSdoAttributesPage(columnAttributes, properties));
     dialog.show();
     // On cancel nothing is written; the base class still runs the release performer afterwards.
     if (dialog.isCanceled()) {
+      LOGGER.fine("Adding attributes canceled by user, no columns written");
       return;
     }
 
@@ -69,29 +79,40 @@
    * without throwing.
    */
   private void addAttributes(Component parentComponent, final FeatureLayer featureLayer, final IColumnAttribute[] attributes) {
+    // Only used for logging, so that logging itself cannot fail.
+    final int attributeCount = attributes == null ? 0 : attributes.length;
     try {
       new ProgressMonitorDialog(parentComponent, "Attribute hinzufügen").run(new INonInterruptableRunnableWithProgress() {
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException {
           monitor.beginTaskWithUnknownTotalWork("Attribute hinzufügen");
+          // Names the running step, so a failure after the columns were added can be told apart
+          // from a failure while adding them.
+          String step = "adding " + attributeCount + " column(s)";
           try {
+            LOGGER.fine("Adding " + attributeCount + " column(s) to the layer's data source");
             SdoLayerEditHelper.addLayerColumns(featureLayer, attributes);
+            step = "reloading the feature schema";
             FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
+            LOGGER.fine("Columns added, reloading feature schema of owner schema " + featureType.getOwnerSchema());
             featureSchemaRegistry.reloadSingleDbFeatureSchema(featureType.getOwnerSchema(), monitor);
+            LOGGER.fine("Feature schema reloaded");
           }
           catch (DisyIOException e) {
             // DisyIOException and ConnectionFailedException are wrapped because run may only throw
-            // InvocationTargetException; the outer catch turns either one into a message for the
-            // user.
-            throw new InvocationTargetException(e);
+            // InvocationTargetException; the detail message names the failing step. The outer catch
+            // logs the cause and turns either one into a message for the user.
+            throw new InvocationTargetException(e, "Failed while " + step);
           }
           catch (ConnectionFailedException e) {
-            throw new InvocationTargetException(e);
+            throw new InvocationTargetException(e, "Failed while " + step);
           }
         }
       });
     }
     catch (InvocationTargetException e) {
+      String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+      LOGGER.log(Level.WARNING, "Adding attributes failed" + detail, e.getTargetException());
       SwingMessageIndicator.showMessage(parentComponent, new Message("Beim Hinzufügen der Attribute ist ein Fehler aufgetreten.", e));
     }
   }
